The row-height and preview-image code in the symbol page is harder to follow than the behaviour it encodes. In landscape, the row height is computed case by case. That includes a two-row fallback that never reaches the cell size, because only categories "1125", "1126" and "1127" use the computed height.

The preview image switch repeats the same address prefix in every case. `getView` spells out the same long emoji test twice.

I'd like this logic reduced to one clear statement each, so the next layout or category change touches one place. Every category, orientation and minor category must produce exactly the same sizes, images and rebuilds as today.

`resetLayoutSize` computes `multiLineHeight` through a nested if chain. In portrait the chain divides `mKeyboardHeight - mTabHeight` by 4. In landscape it divides by 3 for "1125" and "1126", by 4 for "1127", and by 2 for everything else.

A few lines further down, `mHeight` takes `multiLineHeight` only when the category is "1125", "1126" or "1127"; every other category gets `mHeight = mWidth`. So the landscape "/ 2" branch only ever produces a value that is thrown away. The chain also repeats the same subtraction five times and lists "1125" and "1126" as two branches with identical bodies.

The real decision here is a row count, not a height. I want to pull that into a small private method, `getRowCount`. It returns 4 in portrait or for "1127", and 3 otherwise. Since it is only consulted inside the existing three-category test, the "2" fallback simply disappears, and no reachable result changes.

The height then becomes a single expression, `(mKeyboardHeight - mTabHeight) / getRowCount()`, assigned directly to `mHeight` inside that test. This removes the `multiLineHeight` local entirely. I keep the three-category condition itself as it stands rather than folding it into the helper, so the distinction between computed rows and square cells stays visible where `mHeight` is set.

I move the portrait example comment into the helper. I rephrase the comment above the condition slightly, since "the computed row height" no longer names a variable.

I considered turning the whole thing into a lookup table keyed by category. With only two outcomes in landscape, that would be heavier than the comparison it replaces. I also keep `mCategory.equals(...)` rather than switching to a literal-first form. A null category should fail at the same point it fails today, and I do not want a refactor to quietly move that.

The preview switch in `initialContent` builds `Network.getIQQIDomain() + "IQQI/emoji/..."` in each of its four arms. Only the file name differs. I let the switch choose just the name into a local `imageName`, then concatenate the prefix once. Java's definite assignment holds because the `default` arm assigns too. Minor categories 0, 1 and 2 still pick live, funny and love, and any other value, negative ones included, still falls to holiday.

`getView` has two branches that share `mCategory != null && mCategory.equals("1129")` and `mGridView != null`, and differ only in how pack presence pairs with grid visibility. I check the shared part once, read `SymbolResource.isEmojiPackExist()` and `getVisibility()` into locals, and call `initialContent()` when the pack exists and the grid is `GONE`, or when it is missing and the grid is `VISIBLE`. I deliberately compare against `GONE` and `VISIBLE` explicitly rather than a boolean "is visible". That way an `INVISIBLE` grid still triggers nothing, exactly as now. The comment above the block stays accurate.

Two examples with a keyboard height of 600 and tabs of 120. For "1125" in landscape, the old chain gives 480 / 3 = 160 and `mHeight` is 160; the new expression gives 480 / getRowCount() = 480 / 3 = 160. For "1128" in landscape, the old code computes 480 / 2 = 240 and discards it for `mHeight = mWidth`; the new code never calls the helper and also sets `mHeight = mWidth`. In portrait "1127" gives 120 both ways.

Nothing a caller sees changes. Constructor arguments, `getView`, `getItemSelection` and the adapter pass-throughs behave as before. The existing panel test that sets selection 0 and reads back 0 is unaffected.

Tests worth adding would pin `mHeight` for each of "1125", "1126" and "1127" in both orientations, and square cells for some other category. They would also check that minor categories 0 through 3 and -1 request the expected image names.

@@ -82,20 +82,22 @@
             network = new Network();
             // Minor categories 0 to 2 each pick their own image; every other value, negative ones
             // included, falls through to the default image.
+            String imageName;
             switch (mMinorCatrgory) {
                 case 0:
-                    source = Network.getIQQIDomain() + "IQQI/emoji/emoji_multi_live.png";
+                    imageName = "emoji_multi_live.png";
                     break;
                 case 1:
-                    source = Network.getIQQIDomain() + "IQQI/emoji/emoji_multi_funny.png";
+                    imageName = "emoji_multi_funny.png";
                     break;
                 case 2:
-                    source = Network.getIQQIDomain() + "IQQI/emoji/emoji_multi_love.png";
+                    imageName = "emoji_multi_love.png";
                     break;
                 default:
-                    source = Network.getIQQIDomain() + "IQQI/emoji/emoji_multi_holiday.png";
+                    imageName = "emoji_multi_holiday.png";
                     break;
             }
+            source = Network.getIQQIDomain() + "IQQI/emoji/" + imageName;
             
             network.downloadImage(mContext, source, new Network.AsyncDownloadImage() {
 
@@ -149,34 +151,28 @@
         mWidth = mDisplay.getWidth() / mColumn;
         
         mTabHeight = SymbolResource.getMainTabHeight() + SymbolResource.getMinorTabHeight();
-        int multiLineHeight;
-        
-        /* Row height depends on orientation and category */
-        if (mDisplay.getWidth() < mDisplay.getHeight()) {
-            // In portrait every category gets four rows, for example (600 - 120) / 4 = 120 px per
-            // row.
-            multiLineHeight = (mKeyboardHeight - mTabHeight) / 4;
-        } else {
-        	if (mCategory.equals("1125"))
-        		multiLineHeight = (mKeyboardHeight - mTabHeight) / 3;
-        	else if (mCategory.equals("1126"))
-        		multiLineHeight = (mKeyboardHeight - mTabHeight) / 3;
-        	else if (mCategory.equals("1127"))
-        		multiLineHeight = (mKeyboardHeight - mTabHeight) / 4;
-        	else
-        		multiLineHeight = (mKeyboardHeight - mTabHeight) / 2;
-        }
 
         mGridView.setBackgroundColor(Color.TRANSPARENT);
-        // Only these three categories use the computed row height; all others get square cells
-        // where height equals width.
+        // Only these three categories use a row height derived from the keyboard height; all
+        // others get square cells where height equals width.
         if (mCategory.equals("1125") || mCategory.equals("1126") || mCategory.equals("1127")) {
-            mHeight = multiLineHeight;
+            mHeight = (mKeyboardHeight - mTabHeight) / getRowCount();
         } else {
             mHeight = mWidth;
         }
         if (mAdapter != null)
             mAdapter.resetLayoutSize(mWidth, mHeight);
+    }
+
+    /**
+     * Rows shown by the multi-line categories "1125", "1126" and "1127": four in portrait, and in
+     * landscape four for "1127" and three for the other two.
+     */
+    private int getRowCount() {
+        // In portrait every category gets four rows, for example (600 - 120) / 4 = 120 px per row.
+        if (mDisplay.getWidth() < mDisplay.getHeight() || mCategory.equals("1127"))
+            return 4;
+        return 3;
     }
 
     public void setItemClick() {
@@ -204,10 +200,11 @@
     public View getView() {
     	// Setup is rebuilt when the emoji pack has appeared while the grid is hidden, or has gone
     	// away while the grid is shown, so the visible child matches the pack state.
-    	if (mCategory != null && mCategory.equals("1129") && SymbolResource.isEmojiPackExist() && (mGridView != null && mGridView.getVisibility() == View.GONE)) {
-    		initialContent();
-    	} else if (mCategory != null && mCategory.equals("1129") && !SymbolResource.isEmojiPackExist() && (mGridView != null && mGridView.getVisibility() == View.VISIBLE)) {
-    		initialContent();
+    	if (mCategory != null && mCategory.equals("1129") && mGridView != null) {
+    		boolean packExists = SymbolResource.isEmojiPackExist();
+    		int visibility = mGridView.getVisibility();
+    		if ((packExists && visibility == View.GONE) || (!packExists && visibility == View.VISIBLE))
+    			initialContent();
     	}
     	
         return mView;
